When a new domain is created, the caller can give a name, an id, directory configurations and a realm, but has no way to say which transaction data sources the domain should use. The domain root is therefore written without them, although the installer already understands text such as "JNDIName=ds;JNDINameXA=dsxa".

Let callers of createDomain optionally supply that text and have the local and global names stored on the new root. Blanks around entries and entries with no value should not break creation or lose a name. Existing four-argument calls must keep producing the same domain.

createDomain takes a domain name, an id, directory configurations and a realm name, and hands the name, id, domain type and realm to createDomainRoot. Nothing in that signature can carry a data source name. Yet addDataSourceNames in the same class knows how to turn a string like "JNDIName=ds;JNDINameXA=dsxa" into the LOCAL_TRANSACTION_JNDI_NAME and GLOBAL_TRANSACTION_JNDI_NAME attributes. It is private, so only this class can use it, and createDomain has no string to give it. The ability is half there: the parser exists, the way in does not.

The smallest useful shape is a fifth argument on createDomain, in the same text form the parser already documents. The two persisters that create ordinary and tenant domains both call the four-argument form, so that form has to stay. I keep it as a method that passes null for the new argument, and null means that no data source attribute is touched. The root those callers get is then built from the same steps as today.

I could instead take two separate strings, one local and one global. That would be a cleaner signature in isolation, but it would leave the existing parser with no purpose and would duplicate its rule that a missing global name is derived from the local one. A static field that the installer reads is another possibility, but a per-domain value belongs in the call, next to the realm name, which is optional in just the same way.

The place to write the names is createDomainRoot, not createDomain after the root comes back. The comment near the end of createDomainRoot says the PKI key reset runs on the finished root, after every attribute above it is set. If I added the names in createDomain, that statement would stop being true for domains with data sources. Putting the step right after the realm block keeps the order and the comment honest, and it mirrors how the realm is handled: written only when it is not null.

Once callers can supply the string, the parser's habits start to matter. Today each token is split on '=' and dsTokens[1] is read as soon as the key matches. Take "JNDIName=;JNDINameXA=dsxa". Java's split drops trailing empty strings, so the first token yields an array of one element, and reading index 1 throws ArrayIndexOutOfBoundsException. Domain creation would die with an error that says nothing about data sources. With the new parsing, the first entry has an empty value and is skipped, "dsxa" is stored as the global name, and the existing warning about the missing local name is logged.

Blanks are the quieter trap. Take "JNDIName=ds; JNDINameXA=dsxa", which is how many people would type it. The second key begins with a space, so neither startsWith test matches and the entry is passed over without a word. The closing step then sees no global name and stores "dsXA". The caller asked for "dsxa" and gets a name that may not exist on the server. Trimming the key and the value gives local "ds" and global "dsxa", which is what was written.

For finding the separator I use the first '=' instead of splitting on all of them. With "JNDIName=a=b" the present code keeps only "a", while the new code keeps "a=b". A name containing '=' is unlikely, but cutting it short silently is worse than storing what was given. A token with no '=' at all is treated like one with an empty value, so a stray ";;" or a bare word does no harm.

I considered rejecting a malformed entry with an exception. The present code already ignores keys it does not know and only warns when the local name is absent, so a lenient reading fits what is there. An entry without a value simply counts as not given, and the existing rules for a missing local or global name then apply. I leave the warning text as it is, and I leave the prefix matching and its ordering alone too: the XA test still has to come first, for the reason the comment states.

The parser also writes attributes while it is still looping, calling addAttribute for each match. If a key appears twice, addAttribute runs twice for the same id, and what that does to the object would have to be checked. I would rather collect both names first and write each one once at the end, so that the last occurrence wins. For the writing I use putStringValue, which createDomainRoot already uses for the realm name, so all the root's names go in the same way.

The derivation of the global name stays. "JNDIName=ds" alone gives local "ds" and global "dsXA" under the old parsing and under the new. When only "JNDINameXA=dsxa" is given, the global name is stored and the warning is logged, again as the parser does now. An empty string is not null, so it reaches the parser, stores nothing and produces the warning, which seems right for a caller who meant to configure something.

The domain type does not enter into it. The option is accepted for tenants as well as for standalone and master domains, because createDomainRoot builds the root for all of them and I see no reason in this code to refuse a tenant its own data sources. Whether a tenant's root is consulted for these names elsewhere still has to be checked, but storing them only happens when a caller asks for it. The comments on the class and on createDomainRoot need a word about the optional names.

Tests should pin the four-argument call first: the root must carry neither data source attribute. Then, through the five-argument call, they should cover the plain pair, a local name alone with its derived global name, the pair with a blank after the semicolon, an entry with an empty value, and a global name alone. The blank case is the one most worth having, since a regression there would store a plausible but wrong name instead of failing. A repeated key can confirm that the last value is the one kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the object tree for a new domain and persists it. createDomain refuses to run when a
  * domain is already available, creates a root object holding the name, id, type, availability and
- * default attributes, then attaches container children. It hands the finished tree, together with
+ * default attributes, plus the transaction data source names when the caller supplies them, then
+ * attaches container children. It hands the finished tree, together with
  * an initial security descriptor, to GCD.createTop. Tenant domains get a smaller set of children
  * and copy the master domain's descriptor. Other domain types also get a site, a virtual server, a
  * server instance and one configuration object per subsystem class, each filled from static
@@ -49,18 +50,27 @@
 	}
 
 	/**
+	 * Creates a domain whose root carries no transaction data source names.
+	 */
+	public static void createDomain(String domainName, Id domainId, GCDObject directoryConfigs, String realmName)
+	{
+		createDomain(domainName, domainId, directoryConfigs, realmName, null);
+	}
+
+	/**
 	 * The whole tree is assembled in memory before createTop writes it, so a failure while
 	 * building children leaves nothing persisted. A null directoryConfigs gets an empty container
-	 * in its place.
-	 */
-	public static void createDomain(String domainName, Id domainId, GCDObject directoryConfigs, String realmName)
+	 * in its place. dataSourceNames has the form "JNDIName=ds;JNDINameXA=dsxa"; null stores no
+	 * data source names.
+	 */
+	public static void createDomain(String domainName, Id domainId, GCDObject directoryConfigs, String realmName, String dataSourceNames)
 	{
 		if (GCD.isDomainAvailable())
 		{
 			throw new EngineRuntimeException(ExceptionCode.GCD_DOMAIN_ALREADY_EXISTS, null);
 		}
 		DomainContext domCtx = DomainContext.getCurrent();
-		GCDObject newTop = createDomainRoot(domainName, domainId, domCtx.getDomainType(), realmName);
+		GCDObject newTop = createDomainRoot(domainName, domainId, domCtx.getDomainType(), realmName, dataSourceNames);
 		createDomainChildren(newTop, directoryConfigs, domCtx.getDomainType());
 		byte[] initialSecDesc = getInitialSecurityDescriptor(domCtx.getDomainType());
 
@@ -137,10 +147,10 @@
 	}
 
 	/**
-	 * Builds the unsaved root with its flags, type and identifying attributes; it has no children
-	 * yet.
-	 */
-	private static GCDObject createDomainRoot(String domainName, Id domainId, DomainType domainType, String realmName)
+	 * Builds the unsaved root with its flags, type, identifying attributes and optional data
+	 * source names; it has no children yet.
+	 */
+	private static GCDObject createDomainRoot(String domainName, Id domainId, DomainType domainType, String realmName, String dataSourceNames)
 	{
 		GCDObject newTop = new GCDObject();
 		newTop.setFlags(2L);
@@ -159,6 +169,11 @@
 		{
 			newTop.putStringValue(GCDAttributeId.REALM_NAME, realmName);
 		}
+		// Likewise, the data source attributes stay absent unless the caller supplies the names.
+		if (dataSourceNames != null)
+		{
+			addDataSourceNames(newTop, dataSourceNames);
+		}
 		for (int idx = 0; idx < domainDefaults.length; idx++)
 		{
 			GCDAttributeId attrId = (GCDAttributeId) domainDefaults[idx][0];
@@ -221,36 +236,37 @@
 	}
 
 	/**
-	 * Splits a string such as "JNDIName=ds;JNDINameXA=dsxa" on ';' and then '=' and stores the
-	 * local and global transaction data source names as attributes on the domain.
+	 * Splits a string such as "JNDIName=ds;JNDINameXA=dsxa" on ';' and then at the first '=' and
+	 * stores the local and global transaction data source names as attributes on the domain.
+	 * Blanks around keys and values are dropped, an entry without a value counts as not given,
+	 * and the last of several entries for the same name wins.
 	 */
 	private static void addDataSourceNames(GCDObject domain, String connectionString)
 	{
-
-		GCDAttribute attr = null;
-
 		String jndiName = null;
 		String jndiNameXA = null;
 
 		String[] connectionTokens = connectionString.split(";");
 		for (int i = 0; i < connectionTokens.length; i++)
 		{
-			String[] dsTokens = connectionTokens[i].split("=");
+			int separator = connectionTokens[i].indexOf('=');
+			String value = separator < 0 ? "" : connectionTokens[i].substring(separator + 1).trim();
+			if (value.length() == 0)
+			{
+				continue;
+			}
+			String key = connectionTokens[i].substring(0, separator).trim().toLowerCase();
 
 			// Keys are lowercased, so matching ignores case. The XA test must come first because
 			// "jndinamexa" also starts with "jndiname" and would otherwise be taken as the local
 			// name.
-			if (dsTokens[0].toLowerCase().startsWith("jndinamexa"))
-			{
-				jndiNameXA = dsTokens[1];
-				attr = domain.addAttribute(GCDAttributeId.GLOBAL_TRANSACTION_JNDI_NAME);
-				attr.addValue(jndiNameXA);
-			}
-			else if (dsTokens[0].toLowerCase().startsWith("jndiname"))
-			{
-				jndiName = dsTokens[1];
-				attr = domain.addAttribute(GCDAttributeId.LOCAL_TRANSACTION_JNDI_NAME);
-				attr.addValue(jndiName);
+			if (key.startsWith("jndinamexa"))
+			{
+				jndiNameXA = value;
+			}
+			else if (key.startsWith("jndiname"))
+			{
+				jndiName = value;
 			}
 		}
 
@@ -258,12 +274,19 @@
 		{
 			logger.warn("No JNDIName for local transactions was provided.  Functionality will be limited.");
 		}
-		else if (jndiNameXA == null)
-		{
-			// With only a local name given, the global name is derived from it, e.g. "ds" becomes
-			// "dsXA".
-			attr = domain.addAttribute(GCDAttributeId.GLOBAL_TRANSACTION_JNDI_NAME);
-			attr.addValue(jndiName + "XA");
+		else
+		{
+			domain.putStringValue(GCDAttributeId.LOCAL_TRANSACTION_JNDI_NAME, jndiName);
+			if (jndiNameXA == null)
+			{
+				// With only a local name given, the global name is derived from it, e.g. "ds"
+				// becomes "dsXA".
+				jndiNameXA = jndiName + "XA";
+			}
+		}
+		if (jndiNameXA != null)
+		{
+			domain.putStringValue(GCDAttributeId.GLOBAL_TRANSACTION_JNDI_NAME, jndiNameXA);
 		}
 	}
 
